The update check misreads version names that carry anything besides plain dotted numbers. A build named "1.2.3-debug" is read as 1.2.0, so a server offering 1.2.1 looks newer and the user is prompted to downgrade. A server version written "v1.0.10" is read as 0.0.10 and never looks newer. A pre-release such as "1.2.0-beta" counts as equal to "1.2.0", so beta users are never moved to the final release. The comparison should understand a leading "v", a "-label" pre-release suffix and "+build" metadata, and otherwise keep today's results for plain numeric versions.

Today isNewer trims both strings, splits them on dots and compares the parts one by one through parse. parse hands the whole trimmed part to Integer.parseInt and falls back to 0 on NumberFormatException. That works for "1.0.10" against "1.0.9", but any part that carries more than digits collapses to 0. The last part of "1.2.3-debug" is "3-debug", which parseInt rejects, so the local version behaves as 1.2.0. The first part of "v1.0.10" is "v1", which also becomes 0.

This matters because getCurVersion returns whatever versionName the package has, and on Android a debug flavor commonly appends a suffix to it. The server value comes from a remote version field that the presenters pass straight into hasNewVersion, and two activities in the lianzhuang package call isNewer directly with their own strings. None of these sources promise plain digits, so the comparison is the natural place to cope.

Take server "1.2.1" and local "1.2.3-debug". Today the parts give 1 against 1, 2 against 2, then 1 against parse("3-debug") which is 0, so isNewer returns true and the app offers a downgrade. Server "v1.0.10" against local "1.0.9" gives parse("v1") = 0 against 1 on the first part, so isNewer returns false and a real update is missed. Server "1.2.0" against local "1.2.0-beta" gives 0 against parse("0-beta") = 0, everything equal, false.

I want three things. A leading "v" or "V" is ignored. Anything after a "+" is build metadata and plays no part in ordering. Anything after the first "-" is a pre-release label: the numbers before it are compared as today, and when those numbers are equal a plain release beats a pre-release of the same numbers. This is the ordering people already expect from semantic versioning, so a server that publishes "1.2.0" after "1.2.0-rc.1" moves testers forward without any server-side change.

I keep the existing loop untouched and only change what it loops over. The two split lines become splits of the numeric core, taken after stripping the prefix and metadata, so the missing-parts-count-as-0 rule and the early return on the first differing part stay exactly as they are. The core is the text before the first dash; the pre-release label is the trimmed text after it, or null when there is no dash or nothing follows it. I use null rather than an empty string to mean "no pre-release", which keeps the check for it unambiguous.

The tail of isNewer, which now just returns false for equal parts, becomes the pre-release decision. If either side has no label, the server is newer only when the server has none and the local one has one; two releases with equal numbers still give false, as today. If both have labels, they are compared part by part on dots: two parts that both start with a digit compare as numbers, anything else compares case-insensitively as text, and when one label runs out first the shorter one is older, so "rc" is older than "rc.1". Numeric differences are taken by subtraction, which is safe because parse never returns a negative value, and this avoids relying on Integer.compare.

I also make parse read a part's leading digits instead of requiring the whole part to be numeric. With the dash now split off, this mainly helps suffixes glued on without a dash, such as "10b" or an underscore tag, which now count as 10 rather than 0. A part with no leading digits still yields an empty string, parseInt still throws, and the result is still 0, so "1.0.beta" still equals "1.0" and an empty local version still loses to any server version with a nonzero part. An overlong digit run still overflows into the same NumberFormatException and 0. Its doc comment needs rewording to describe the leading-digits rule, and the class header comment and the isNewer doc comment need a sentence on prefixes, metadata and pre-releases so they stay true.

I considered handling the suffix only inside parse, treating "3-debug" as 3 and stopping there. That fixes the downgrade case but leaves "1.2.0-beta" equal to "1.2.0", which is the case most likely to strand testers. A full semantic-versioning parser would be heavier than this file needs and would reject strings the callers pass today, whereas the small helpers keep every plain numeric input on the old path.

Edge cases worth stating: an empty or whitespace-only version strips to "", its core splits to a single empty part that parses to 0 and it has no label, so behaviour is unchanged. "1.0-" has an empty label after the dash and is treated as a release. Labels such as "beta2" against "beta10" compare as text and order "beta10" first; dotted labels like "beta.2" and "beta.10" compare numerically, and the doc comment should steer toward that form. A "v" is only removed from the very start, after metadata is dropped and the string is trimmed.

Under the new code the three examples give: "1.2.1" against "1.2.3-debug" compares cores 1.2.1 and 1.2.3, 1 against 3, so false and no downgrade. "v1.0.10" against "1.0.9" strips to "1.0.10", and 10 against 9 gives true. "1.2.0" against "1.2.0-beta" has equal cores, the server has no label and the local one has "beta", so true. "1.2.0-rc.2" against "1.2.0-rc.10" compares "rc" equal, then 2 against 10, so false.

Nothing outside the comparison changes. hasNewVersion, getCurVersion, install and the other helpers keep their signatures, and isNewer keeps its name, parameters and return type, so the callers in both packages compile as they are and only see different answers for suffixed or prefixed strings.

A test should pin down the three motivating examples above, that "1.0.10" still beats "1.0.9", that "1.2" and "1.2.0" and "v1.2+42" are all not newer than each other, that "1.0.beta" still equals "1.0", that an empty local version loses to "1.0", that "rc.1" beats "rc" and "rc" beats "beta" under the same core, and that two identical pre-release strings return false.

@@ -1,6 +1,7 @@
 /*
  * Version and installer helpers: getCurVersion reads the local versionName, isNewer compares
- * dotted version strings numerically part by part, hasNewVersion puts the two together, and
+ * dotted version strings numerically part by part (ignoring a leading "v" and "+build" metadata,
+ * and ranking a "-label" pre-release below its release), hasNewVersion puts the two together, and
  * install opens the system package installer, using a FileProvider URI on Android 7.0 and later.
  */
 package com.soldevel.cdotapp.utils;
@@ -45,12 +46,16 @@
 
     /**
      * 逐段比较版本号，如"1.0.10"比"1.0.9"新
+     * <p>
+     * A leading "v" or "V" is ignored and anything after "+" is build metadata. Text after the
+     * first "-" is a pre-release label: "1.2.0" is newer than "1.2.0-beta", and two labels on the
+     * same numbers compare by their dotted parts, so "rc.10" is newer than "rc.2".
      */
     public static boolean isNewer(String serverVersion, String localVersion) {
         // The dot is regex-escaped because split takes a regular expression and a bare "." would
         // match every character.
-        String[] server = serverVersion.trim().split("\\.");
-        String[] local = localVersion.trim().split("\\.");
+        String[] server = coreOf(strip(serverVersion)).split("\\.");
+        String[] local = coreOf(strip(localVersion)).split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0"; for "1.0.10" against "1.0.9", the
         // parts 1 and 0 match and then 10 > 9 returns true.
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
@@ -60,20 +65,87 @@
                 return s > l;
             }
         }
-        // Equal versions are not newer.
-        return false;
+        // Same numbers: a release is newer than a pre-release of it, two pre-releases compare by
+        // their labels, and equal versions are not newer.
+        String serverPre = preReleaseOf(strip(serverVersion));
+        String localPre = preReleaseOf(strip(localVersion));
+        if (serverPre == null || localPre == null) {
+            return serverPre == null && localPre != null;
+        }
+        return compareLabels(serverPre, localPre) > 0;
     }
 
     /**
-     * Non-numeric or empty parts count as 0, so "1.0.beta" equals "1.0", and an empty local
-     * version loses to any server version with a nonzero part.
+     * A part counts by its leading digits, so "10b" is 10. Parts without leading digits and
+     * empty parts count as 0, so "1.0.beta" equals "1.0", and an empty local version loses to
+     * any server version with a nonzero part.
      */
     private static int parse(String part) {
+        String digits = part.trim();
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(digits.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Trims the version, drops "+build" metadata and a leading "v" or "V".
+     */
+    private static String strip(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.trim();
+    }
+
+    /**
+     * @return the numbers before the first "-"
+     */
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /**
+     * @return the label after the first "-", or null for a release
+     */
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String label = version.substring(dash + 1).trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
+     * Compares pre-release labels by dotted parts: numeric parts as numbers, others as text
+     * ignoring case; a label that runs out first is older, so "rc" is older than "rc.1".
+     */
+    private static int compareLabels(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            String l = left[i].trim();
+            String r = right[i].trim();
+            boolean numeric = l.length() > 0 && Character.isDigit(l.charAt(0))
+                    && r.length() > 0 && Character.isDigit(r.charAt(0));
+            int result = numeric ? parse(l) - parse(r) : l.compareToIgnoreCase(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.length - right.length;
     }
 
     public static boolean hasSDCard() {
